The search controller leaves no trace when something goes wrong. An OPEN_SEARCH that arrives while a search page is already on top is dropped silently. A SEARCH_KEYWORD that arrives with no page open is dropped too, even though the user tapped a hot word. Nothing records which URL a submit built, or whether the history entry was moved, trimmed or skipped. A null keyword or a missing UTF-8 encoder quietly puts odd text into the search URL. We want log output for these paths so that field reports about blank or wrong results can be traced, with no change in behaviour.

Today `handleMessage` handles two message kinds under guarded conditions. If either guard fails, control falls through without a word. An OPEN_SEARCH is ignored when `windowStack.getCurrentWindow()` is already a `SearchPage`. A SEARCH_KEYWORD is ignored when `searchPage` is null. The first case is deliberate and harmless, but it is still useful to see it when debugging double taps. The second case is a real loss: the hot word the user picked is thrown away and nothing shows it. I want two trailing `else if` branches that match exactly those leftover cases. OPEN_SEARCH gets a debug line. SEARCH_KEYWORD with no page gets a warning that includes `msg.obj`. The existing branches keep their conditions and bodies, so nothing that opens or searches today behaves differently.

`onSearchSubmit` is where most of the hidden decisions are made. It formats the `infoflow_websearch_addr` template with the encoded keyword, `channelId` and the fixed tag, then loads the normalised URL. The history update then takes one of four quiet paths. The keyword may already exist and be moved from `origIndex` to the front. The list may be at 20 or more, so the last entry is removed. The keyword may simply be inserted at 0. Or, for an empty keyword, the list is not touched at all, although the adapter is still told to redraw.

I'll log the raw formatted URL together with the keyword and channel id just before `loadUrl`. That is the value which tells us whether the template or the encoding is at fault. In the history block I'll log the index when a repeat is moved. I'll also log the query of the entry that gets dropped when the list is full. `items.remove(int)` already returns the removed element, so I can capture it with the same `SearchHistoryItem` cast the loop uses, with no extra lookup. An `else` on the `isEmpty` check records that the history stays unchanged.

`encodeKeyword` has two silent fallbacks. A null keyword returns null, and as its comment already says, String.format then writes the literal text null into the URL. An `UnsupportedEncodingException` returns the keyword unencoded, so spaces and non-ASCII characters reach the URL raw. Both results are legal but surprising. A warning in each branch, with the exception attached in the catch, makes them visible. The return values stay the same, and the comment about null remains accurate.

For the mechanism I'll use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android platform through `android.os.Message`, and no other logging facility is imported here. Routing through the dispatcher or `VideoFlowStat` would turn diagnostics into reported events, which is a different job. I'll put the keyword in debug-level lines, apart from the SEARCH_KEYWORD warning. It is already sent to `reportSearchFrameKeyword`, so logging it at debug level exposes nothing new in release builds that strip debug output.

Two examples. Submitting "a b" today builds a URL whose first argument is "a+b" and prints nothing. With the change, a debug line shows keyword=a b, channelId=0 after an open, and the full formatted URL containing a+b. If "a b" was already third in history, a second line reports it moved from index 2 to the front. Submitting null today quietly produces a URL carrying the word null. Afterwards a warning appears from `encodeKeyword` before the URL line. Since `isEmpty` probably treats null as empty, the history-unchanged line follows too.

There are edge cases to check. `msg.obj` may be null in the SEARCH_KEYWORD warning; string concatenation prints null instead of throwing. The new `else if` chain must not catch other message ids, so each branch tests `msg.what` explicitly. The OPEN_SEARCH fallback only fires when the first condition failed, which is exactly the case where a search page is on top. Any exception from `ConfigReader` or `String.format` still happens before the submit log line, as it does now.

A test should pin down a few things. A SEARCH_KEYWORD sent with no page open leaves the history untouched and does not throw. Submitting the same keyword twice keeps one entry at index 0. Submitting a new keyword into a full 20-entry list still leaves 20 entries with the newest first. That shows the captured `remove` result has not changed what is removed.

@@ -10,6 +10,7 @@
 package com.uc.videoflow.business.search;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -35,6 +36,7 @@
     /**
      * Reset to 0 on every open and passed as the second template argument.
      */
+    private static final String TAG = "SearchController";
     private int channelId = 0;
     private SearchPage searchPage;
 
@@ -62,6 +64,10 @@
             // A hot word tapped on the page is searched like a typed keyword.
             this.searchPage.searchBar.inputField.setText((String) msg.obj, true);
             onSearchSubmit((String) msg.obj);
+        } else if (msg != null && msg.what == MessageIds.OPEN_SEARCH) {
+            Log.d(TAG, "OPEN_SEARCH ignored: a search page is already on top");
+        } else if (msg != null && msg.what == MessageIds.SEARCH_KEYWORD) {
+            Log.w(TAG, "SEARCH_KEYWORD ignored: no search page is open, keyword=" + msg.obj);
         }
     }
 
@@ -70,6 +76,7 @@
         // Template arguments in order: URL-encoded keyword, channel id, fixed tag; a keyword of a
         // b is sent as a+b.
         String url = String.format(ConfigReader.getValue("infoflow_websearch_addr"), new Object[]{encodeKeyword(keyword), Integer.valueOf(this.channelId), "ucnewsvideo-iflow"});
+        Log.d(TAG, "search submit: keyword=" + keyword + ", channelId=" + this.channelId + ", url=" + url);
         this.searchPage.loadUrl(UrlUtils.normalizeUrl(url));
         SearchHistory history = SearchHistory.getInstance();
         // Move the keyword to the front of the history, keeping at most 20 entries
@@ -85,13 +92,17 @@
             }
             if (origIndex >= 0) {
                 history.items.remove(origIndex);
+                Log.d(TAG, "history: keyword moved from index " + origIndex + " to the front");
             }
             // With 20 entries and a new keyword, the last entry is dropped so the list stays at
             // 20; a repeated keyword was removed above, so it is not added twice.
             if (history.items.size() >= 20) {
-                history.items.remove(history.items.size() - 1);
+                SearchHistoryItem dropped = (SearchHistoryItem) history.items.remove(history.items.size() - 1);
+                Log.d(TAG, "history full, dropped oldest entry: " + dropped.query);
             }
             history.items.add(0, new SearchHistoryItem(keyword));
+        } else {
+            Log.d(TAG, "history unchanged: empty keyword");
         }
         SearchHomePanel searchResultsView = this.searchPage.resultsView;
         // The history list is redrawn even when an empty keyword left it unchanged.
@@ -103,11 +114,13 @@
     private static String encodeKeyword(String keyword) {
         if (keyword == null) {
             // A null keyword stays null, which String.format writes into the URL as the text null.
+            Log.w(TAG, "null keyword, the search URL will carry the text null");
             return null;
         }
         try {
             return URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "UTF-8 encoding unavailable, keyword is sent unencoded", e);
             return keyword;
         }
     }
